The item_image_text binding can only be obtained by inflating a new view. Code that already has the row's root view, such as a view included elsewhere or one inflated by other means, has no way to get an ImageOnlyBinding for it.

The shorter inflate overload also looks up the app's default DataBindingComponent and then discards it, passing null instead. Any binding adapters the app registers as the default are silently ignored for rows inflated this way.

Both ways of getting the binding should honour the default component unless the caller supplies one. Binding an existing view should also be supported.

Today the class has two static factories, and both inflate. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), throws the result away, and forwards null to the four-argument inflate. The comments there say so openly: the default component is looked up but not passed on, and the binding gets no DataBindingComponent. The four-argument inflate casts the result of ViewDataBinding.inflateInternal for LayoutIds.item_image_text to ImageOnlyBinding. There is no way to attach this binding to a view that already exists.

The discarded lookup is the clearer defect. Calling getDefaultComponent() only to ignore it has no effect. A caller who uses the short overload reasonably expects the same component that DataBindingUtil.inflate would use by default. The side menu adapter inflates its rows through exactly this three-argument overload, so any default component the app installs never reaches those rows. The fix is to pass the looked-up value on. The misleading comments go with it, and the javadoc, which says "without a binding component", has to change to say it uses the default one.

The missing piece is binding an existing root view. ViewDataBinding offers a protected static bind(Object, View, int), the counterpart of inflateInternal. Because ImageOnlyBinding extends ViewDataBinding, its static methods can reach it. I add a public bind(View) that uses the default component and a bind(View, Object) that takes an explicit one. This mirrors the two inflate overloads, so the two ways of getting a binding behave the same with respect to the component. The explicit overload is called with a View and an Object, which cannot collide with the inherited three-argument static bind.

I considered routing bind through DataBindingUtil.bind(View) instead. That returns a generic ViewDataBinding and does not pin the layout id. Passing LayoutIds.item_image_text explicitly keeps the same layout as inflate, so the cast holds for the same reason. The existing cast comment says the cast is only safe for item_image_text. It now covers both factories, so I reword it to say that inflate and bind share that layout id and must keep doing so.

For example, suppose an app calls DataBindingUtil.setDefaultComponent(c) and then the side menu calls inflate(inflater, parent, false). Today the row binding is built with component null, so adapters on c are not used. With the new lines it is built with c. If the app never sets a default component, getDefaultComponent() probably returns null, and the result is the same as today. The four-argument inflate is unchanged: whatever the caller passes, including null, is still passed straight through.

For bind, a view that was inflated from item_image_text comes back as the same ImageOnlyBinding subclass that inflate would produce. A view from some other layout will probably be rejected by the data binding library with an exception instead of returning a wrong binding, but that behaviour lives in the library and still has to be checked. Binding the same root view twice probably creates a fresh binding object rather than returning the cached one. Callers that care should hold on to the first binding.

No field, constructor or existing signature changes, so the subclass and the adapter compile as before. The adapter still reads text and ivExternalAction from the binding it gets. The only behaviour a caller can notice is that the short inflate now carries the default component. The class javadoc should mention both factories and the component default, so readers know which one to use.

A test should pin down three things. First, after setting a default component, the binding from the three-argument inflate reports that component, while the four-argument form with null still reports none. Second, bind(View) on a root view inflated from item_image_text yields an ImageOnlyBinding whose image and text fields are the layout's views. Third, bind(View, Object) carries the component it was given.

@@ -13,6 +13,9 @@
 
 /**
  * Despite the name, the layout holds a text view as well as the image.
+ * A binding is obtained either by inflating item_image_text or by binding an already
+ * inflated root view of that layout. Both use the default DataBindingComponent unless
+ * one is given.
  */
 public abstract class ImageOnlyBinding extends ViewDataBinding {
     public final ImageView image;
@@ -38,7 +41,7 @@
     }
     
     /**
-     * Inflates the binding without a binding component
+     * Inflates the binding with the default binding component
      * @param inflater LayoutInflater
      * @param parent ViewGroup parent
      * @param attachToParent Should attach to parent
@@ -46,10 +49,9 @@
      */
     public static ImageOnlyBinding inflate(LayoutInflater inflater, ViewGroup parent, 
                                         boolean attachToParent) {
-        // the default component is looked up but not passed on
-        DataBindingUtil.getDefaultComponent();
-        // Passes a null component, so the inflated binding gets no DataBindingComponent.
-        return inflate(inflater, parent, attachToParent, null);
+        // Hands on the default component, so adapters installed with
+        // DataBindingUtil.setDefaultComponent also apply to bindings inflated this way.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     
     /**
@@ -63,8 +65,28 @@
     public static ImageOnlyBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent, Object component) {
         // The cast holds only if item_image_text inflates to an ImageOnlyBinding. Any other layout
-        // id here would fail with ClassCastException.
+        // id here would fail with ClassCastException. bind() relies on the same layout id.
         return (ImageOnlyBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_image_text, parent, 
             attachToParent, component);
     }
+
+    /**
+     * Binds an already inflated item_image_text root view with the default binding component
+     * @param view Root view of the layout
+     * @return ImageOnlyBinding instance
+     */
+    public static ImageOnlyBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated item_image_text root view with specified component
+     * @param view Root view of the layout
+     * @param component DataBindingComponent
+     * @return ImageOnlyBinding instance
+     */
+    public static ImageOnlyBinding bind(View view, Object component) {
+        // Same layout id as inflate(), so the cast holds for the same reason.
+        return (ImageOnlyBinding) ViewDataBinding.bind(component, view, LayoutIds.item_image_text);
+    }
 }
